Tapping the collect or track button on the product detail page several times in quick succession sends several toggle requests. Each request is built from the same stale local state, because that state only changes once a response arrives. Every success then flips the local flag, so the icon can end up showing the opposite of what the server holds. A repeated tap on the entrust-contact action can likewise submit the same contact request twice and use up the user's limited quota. While one of these requests is still pending, further taps on the same action should be ignored.

The presenter keeps two booleans, `isCollect` and `isTrack`. They are seeded from `getItemBasic` and inverted only inside the `onSuccess` callbacks of `setCollection` and `setTrack`. The request itself is built from the current value: `setUserCollect(ticket, 1, isCollect ? 0 : 1)`. Nothing stops a second call to `setCollection` while the first is still in flight. The call always comes from the view in response to a button tap.

Take an example where the product is not collected, so `isCollect` is false, and the user taps twice before the first response arrives. Today both calls send the value 1, because `isCollect` is still false when each request is built. The server ends up collected. Then each success runs `isCollect = !isCollect`, so the flag goes false → true → false, and `updateCollection(false)` leaves the icon showing "not collected" while the server says collected. Tracking has the same flaw. It also posts `selected_product_refresh` twice, so a dependent list probably reloads twice with a mismatched local flag.

`saveEnContract` has a related but more costly weakness. `getEnContractCount` reports a surplus and a total, which suggests the user has a limited number of contact requests. A double tap sends `saveEnContact(ticket, intention)` twice and probably spends two units of that quota for one intent.

The cleanest fix lives here in the presenter, because it owns both the state and the calls. I am adding one "request in progress" flag per action: collect, track and entrust contact. Each method returns at once if its flag is set. Otherwise it sets the flag before calling `addDisposable`, and clears it at the top of both `onSuccess` and `onFailure`. With the guard, the double-tap example sends exactly one request with value 1. The single success flips `isCollect` to true, and the icon matches the server.

I also considered two alternatives. One is to compute the new state optimistically, inverting `isCollect` before the request and rolling it back on failure. That still lets duplicate requests through, and it changes when the view is updated. The other is to disable the buttons in the fragment. That would need new view methods on the contract, and every view implementing it would have to take part. The `true` argument passed to `addDisposable` probably shows a loading indicator, but I cannot rely on that blocking taps, and it does not protect the flag logic. A presenter-side guard keeps the contract untouched, and callers keep calling the same methods with the same signatures.

The flags are independent, so collecting and tracking can still run at the same time. The other writes, `saveFinancingClue` and `saveSharesLog`, are left as they are. Each of these reports back through its own dialog path, and they are not part of this change. On failure, the existing behaviour stays exactly as it is. The 404 branch still calls `showNoValueView`, and `saveEnContract` still calls `updateEnContract(false)`. The flag is simply cleared first, so the user can retry right away.

One edge case is a request that never reaches either callback, for example when the disposable is cleared as the view is destroyed. The flag would then stay set, but the presenter goes away with its fragment, so no later tap can be stuck behind it. A network error presumably arrives through `onFailure` in `RxNetCallBack`. If that wrapper ever swallowed an error without calling back, that case would still need checking. Since all callbacks run on the main thread, as the direct view calls inside them imply, plain booleans are enough and no synchronisation is needed.

A test should cover these cases. Two back-to-back `setCollection` calls with a pending first request must reach `setUserCollect` only once. After a simulated success, a third call must go through and send the inverted value. After a simulated failure, a retry must also go through. The same checks apply to `setTrack` and to `saveEnContract`, and for tracking the refresh event must be posted once per accepted request.

@@ -37,6 +37,10 @@
     private String ticket;
     private boolean isCollect;
     private boolean isTrack;
+    // 收藏、追踪、委托联系请求进行中标记,防止重复提交
+    private boolean isCollectRequesting;
+    private boolean isTrackRequesting;
+    private boolean isEnContractRequesting;
 
     public ProductDetailPresenterImpl(ProductDetailContract.View mView, String ticket) {
         super(mView);
@@ -202,15 +206,21 @@
 
     @Override
     public void setCollection() {
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
         addDisposable(apiServer.setUserCollect(ticket, 1, isCollect ? 0 : 1), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
+                isCollectRequesting = false;
                 isCollect = !isCollect;
                 mView.updateCollection(isCollect);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isCollectRequesting = false;
                 if (code == 404) {
                     mView.showNoValueView();
                 }
@@ -220,9 +230,14 @@
 
     @Override
     public void setTrack() {
+        if (isTrackRequesting) {
+            return;
+        }
+        isTrackRequesting = true;
         addDisposable(apiServer.setUserTrack(ticket, 1, isTrack ? 0 : 1), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
+                isTrackRequesting = false;
                 isTrack = !isTrack;
                 mView.updateTrack(isTrack);
                 AppEventBus.getInstance().post("selected_product_refresh");
@@ -230,6 +245,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isTrackRequesting = false;
                 if (code == 404) {
                     mView.showNoValueView();
                 }
@@ -372,15 +388,21 @@
 
     @Override
     public void saveEnContract(String ticket, String intention) {
+        if (isEnContractRequesting) {
+            return;
+        }
+        isEnContractRequesting = true;
         addDisposable(apiServer.saveEnContact(ticket, intention), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
+                isEnContractRequesting = false;
                 mView.updateEnTrustState("1", "0");
                 mView.updateEnContract(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isEnContractRequesting = false;
                 mView.updateEnContract(false);
             }
         });
